When the shown lead is updated while the feed screen has no view, the update is only remembered. Nothing applies it once a view is attached, so the screen can keep loading for data that has already arrived.

The opposite case is also wrong. A remembered update can outlive its moment: it survives the wrapper being destroyed, and it survives a later explicit loading change. It could then turn loading off for a load it has nothing to do with.

A waiting update should be applied as soon as a view is attached. It should be dropped when the wrapper is destroyed or when the loading state is set explicitly.

The wrapper listens on the event bus between onCreate and onDestroy. In onUpdateLead it keeps only events whose entity is a LeadEntity with the same id as the entity in the state controller's data. For such an event it sets leadUpdatePending to true. If the view field is non-null at that moment, it calls resetLeadUpdate straight away. resetLeadUpdate is final: when the flag is set, it clears the flag and calls presenter.setLoading(false), and otherwise it does nothing. So with a view present, an update for the shown lead ends the loading state at once.

Without a view, the flag is set and nothing else happens. The comment there promises that the pending update "survives until resetLeadUpdate runs later". Inside this class, though, nothing runs it later. attachView only calls super.attachView(feedView) and returns. A view attached after the update therefore never sees loading turned off by it. resetLeadUpdate is public, so some outside caller might do the job, but that is probably not the case, and a handshake that depends on someone remembering to call it is fragile. The natural moment to apply a waiting update is the moment a view arrives, and that moment belongs to this class.

So the first fix goes into attachView. After super.attachView(feedView), if the attached view is non-null, I call resetLeadUpdate(). I check the parameter rather than the view field. The parameter tells me for certain that a real view is being attached. Whether the base class has already stored it in the field is something I would be inferring. Because resetLeadUpdate checks the flag itself, this call is harmless when no update is pending: it reads false and returns. Attaching a null view leaves the flag waiting for the next real attach.

I considered the other route the code suggests: making onUpdateLead always call resetLeadUpdate, with or without a view. That would throw away the reason the view check exists. Turning loading off through the presenter while no view is present probably has nothing to draw on, and the surrounding code clearly treats view-less calls as dropped, not queued. Keeping the update pending and applying it on attach respects that design. It also gives the flag the meaning its comments already describe.

Applying the flag on attach makes its lifetime matter more than it does today, and that brings in two staleness problems.

The first is onDestroy. It unregisters from the bus and then runs the base teardown, but leadUpdatePending keeps whatever value it had. The wrapper is created through an injected constructor. If the same instance is ever taken through onCreate again, a flag left over from the previous lifecycle would be applied on the next attach. Loading would be switched off for a lead whose full model has not arrived in the new lifecycle. Today that leftover is inert, because nothing reads the flag on attach. With the new attach behaviour it would become a real bug. So onDestroy clears the flag right after unregistering. I clear it there, and not after super.onDestroy(), so no base-class teardown step can observe a pending flag for a wrapper that has already stopped listening.

The second is setLoading. Its comment says it sets presenter loading directly "without touching leadUpdatePending". Picture this sequence: an update arrives with no view, then some caller starts a new load with setLoading(true), then a view attaches. The new attach step would read the old flag and call presenter.setLoading(false). That would cancel a load that began after the update it stood for. The reverse order needs no pending update at all: once a caller has set loading to false, a pending update has nothing left to do. Either way, an explicit setLoading call supersedes the waiting update. So setLoading now clears leadUpdatePending before forwarding to the presenter, whatever value it is given.

resetLeadUpdate itself calls presenter.setLoading directly, not the wrapper's setLoading. The new clearing in setLoading therefore does not interfere with it. In any case, resetLeadUpdate has already cleared the flag before it touches the presenter, and the order inside that method stays as it is.

Here is the first example. The shown lead is updated while the view is null. Under the present lines, onUpdateLead leaves leadUpdatePending true and loading unchanged. attachView(v) with a non-null v then leaves both unchanged, and the flag stays true until something calls resetLeadUpdate. Under the new lines, the event still sets the flag and leaves loading unchanged. The attach then calls resetLeadUpdate: the flag becomes false and presenter.setLoading(false) runs once. A second attach afterwards finds the flag false and does nothing.

Here is the second example. The update arrives with no view, then setLoading(true) is called, then a view attaches. Under the present lines the flag stays true throughout. Nothing reads it on attach, so loading stays on, but the stale flag is still there for any later resetLeadUpdate call to trip over. Under the new lines, setLoading(true) clears the flag, the attach finds it false, and loading stays on as the caller asked. The same holds for onDestroy followed by a new onCreate and attach: the flag is false and loading is left alone.

Several edge cases stay as they were. Events for other leads, and payloads that are not LeadEntity, are still ignored, because the filter in onUpdateLead is untouched. With a view present, an update is still applied on the spot and the flag returns to false before onUpdateLead returns. The bus registration order in onCreate and onDestroy does not change; only one assignment is placed after the unregister call. Threading is not a new concern either. The subscriber is delivered on the main thread, and attachView and setLoading are presumably called from the UI thread too, so all three touch the flag from one thread.

Callers would notice three things. attachView may now call presenter.setLoading(false) when an update is waiting. setLoading now resets the public leadUpdatePending field. onDestroy leaves that field false. Anything that reads leadUpdatePending directly sees these changes, which is the purpose of the change. The comments that describe the flag also have to follow. The class header, the field comment, the note inside onUpdateLead, the doc on resetLeadUpdate and the comment in setLoading all describe the old lifetime, and two of them would now be false.

A test should pin down the behaviours that actually changed. With a mocked presenter, deliver a matching FullLeadModelEvent while no view is attached. Check that setLoading is not called and the flag is true. Attach a view and check that setLoading(false) happens exactly once and the flag is false. Attach again and check that nothing more happens. In a second case, deliver the event without a view, call setLoading(true), attach a view, and verify that the presenter saw only the true call. In a third case, deliver the event without a view, call onDestroy, then onCreate and attachView, and verify that no setLoading(false) reaches the presenter. A non-matching lead id with no view should leave the flag false, and a later attach should then do nothing.

@@ -5,7 +5,9 @@
  * otherwise. A few calls go through the navigation resolver instead. Between onCreate and
  * onDestroy the wrapper also listens on the event bus for lead updates: an update for the lead
  * held by the state controller sets leadUpdatePending, and resetLeadUpdate clears that flag and
- * turns presenter loading off.
+ * turns presenter loading off. An update that arrives while no view is present stays pending
+ * until a view is attached and is applied then; destroying the wrapper or setting the loading
+ * state explicitly discards it instead.
  */
 package app.feed.view;
 
@@ -71,7 +73,9 @@
  */
 public class FeedPresenterWrapper extends NavigableView<FeedViewModel, FeedViewContract, FeedView, FeedPresenter>
         implements FeedView, FeedViewContract {
-    // Set when an update for the shown lead arrives; cleared once the loading state is reset.
+    // Set when an update for the shown lead arrives; cleared once the loading state is reset, when
+    // a later setLoading call supersedes it, or when the wrapper is destroyed. While no view is
+    // present it waits here for attachView to apply it.
     public boolean leadUpdatePending;
 
     @Inject
@@ -82,6 +86,13 @@
     @Override
     public void attachView(FeedViewContract feedView) {
         super.attachView(feedView);
+        // A lead update that arrived while no view was present only set leadUpdatePending, since
+        // onUpdateLead applies it only with a view. Apply it now that a view is here, so the
+        // screen does not keep loading for an update that has already come in. Nothing happens
+        // when no update is pending, and attaching a null view leaves the flag waiting.
+        if (feedView != null) {
+            resetLeadUpdate();
+        }
     }
 
     @Override
@@ -259,6 +270,9 @@
         // Unregistered before the base teardown, so no lead update is handled while or after the
         // base class shuts down.
         EventBus.getDefault().unregister(this);
+        // An update still pending belongs to this lifecycle only. Drop it, so that a view attached
+        // after a later onCreate does not turn loading off for data that has not arrived yet.
+        leadUpdatePending = false;
         super.onDestroy();
     }
 
@@ -273,9 +287,11 @@
         if (leadModelEvent.getEntity() instanceof LeadEntity) {
             if (stateController.getData().getEntityId().equals(((LeadEntity) leadModelEvent.getEntity()).getId())) {
                 // The flag is set even when no view is present, so the pending update survives
-                // until resetLeadUpdate runs later. With a view present it is cleared at once.
-                // Example: an update for the shown lead while the view is null leaves
-                // leadUpdatePending true and loading unchanged.
+                // until attachView applies it through resetLeadUpdate. With a view present it is
+                // cleared at once. Example: an update for the shown lead while the view is null
+                // leaves leadUpdatePending true and loading unchanged; the next attach of a
+                // non-null view then turns loading off and clears the flag, unless setLoading or
+                // onDestroy has discarded the pending update first.
                 leadUpdatePending = true;
                 if (view != null) {
                     resetLeadUpdate();
@@ -286,8 +302,9 @@
 
     /**
      * Runs its work at most once per pending update: the first call turns presenter loading off,
-     * and later calls find the flag false and do nothing. It is final, so subclasses cannot alter
-     * this handshake with onUpdateLead.
+     * and later calls find the flag false and do nothing. It is called from onUpdateLead when a
+     * view is present and from attachView when a view arrives later. It is final, so subclasses
+     * cannot alter this handshake with onUpdateLead and attachView.
      */
     public final void resetLeadUpdate() {
         if (leadUpdatePending) {
@@ -362,8 +379,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Sets presenter loading directly without touching leadUpdatePending; resetLeadUpdate is
-        // the path that also clears the flag.
+        // An explicit loading state supersedes any lead update still waiting for a view: after a
+        // new load starts, a stale pending update must not turn loading off once a view attaches,
+        // and after loading is turned off there is nothing left for it to do.
+        leadUpdatePending = false;
         getPresenter().setLoading(isLoading);
     }
 
